Only the wallet-activation click checks for a network before it acts. Adding a data plan, entering a referral code from the home screen and redeeming the signup gift all dismiss the dialog the user tapped and go straight to a request, even with no connection. The user loses the dialog, may be left looking at a spinner, and has to find their way back to it. These clicks should behave like activation when offline: show the no-connection dialog, send nothing, show no spinner, and leave the tapped dialog open so the same tap can be repeated once the connection returns.

The listener is one class that switches on `type`, and each branch casts `fragment`, `target` and `extra` in its own way. Type 1 is the only branch that asks whether there is a network. On its unverified path it calls `AppHelper.isNetworkAvailable(activity)`. If that is false it dismisses `progressDialog` and calls `AppHelper.showNoConnectionDialog(activity2)`, so no request leaves the device. The other request-sending branches have no such step.

Type 2 dismisses the `Dialog` in `target` first. If `AppState.userDetails` says the eSIM is activated, it shows `progressDialog` and enqueues `addDataPlan` with "Bearer " plus the token and the `String` in `extra`.

Type 3 dismisses the `BottomSheetDialog` in `target`. It then calls `homePresenter.postVoucherGiftPromoInfo` and starts `RedeemDataPlanEnterCodeActivity` with the code under "referral_code".

The default branch shows `loadingDialog` and builds a `JsonObject` with `giftCode`, the fields from `ActivityUtils.addJsonProperties`, and empty `dataPlanId` and `id`. It enqueues `redeemPromoCode` and only then dismisses the `BottomSheetDialog` held in `extra`. In practice that is type 5, which is what the redeem button passes along with a `Gift250MB` target.

Offline, each of these branches throws away the dialog the user acted on and sends something that cannot arrive. Whatever happens next depends on how the callbacks handle the failure, and the file gives them nothing to go on.

Take type 5 with no network as a concrete case. Today `loadingDialog` is shown, the body with the gift code is built, `redeemPromoCode` is enqueued with "bearer " plus the token, and the gift sheet is dismissed. The user ends up with a loading dialog over an empty screen. Recovery rests entirely on `PromoCodeCallback`. With the new lines, the same tap shows the no-connection dialog and returns before `loadingDialog` is touched. Nothing is enqueued and the gift sheet stays where it was, so tapping redeem again after reconnecting sends exactly the request that would have gone out.

Type 2 is the second case: offline, with `esimActivated` true and "ABC" in `extra`. Today the add dialog closes, the spinner appears and `addDataPlan` is enqueued with "ABC". With the new lines the add dialog stays open and the no-connection dialog appears. Nothing is sent and no spinner is shown.

The check is needed in three branches, so I want one small private static method in this class rather than three copies of type 1's block. It takes a `FragmentActivity` and returns false when `AppHelper.isNetworkAvailable` says there is a connection. Otherwise it calls `AppHelper.showNoConnectionDialog` and returns true. It uses only the two static calls type 1 already makes, in the same way, so it needs no new imports. `getActivity()` already returns the `FragmentActivity` the file imports, and `HomeFragment` is a `Fragment`, so the same call works there.

I considered routing type 1 through the method as well. Type 1 dismisses its spinner before it shows the no-connection dialog, and it goes through `esimHelper.getClass()` inside a try block that catches every `Exception`. Folding it in would change that order and that failure path for no gain, so type 1 keeps its own check.

The key decision is where the check goes in each branch. I put it first, before the tapped dialog is dismissed and before any spinner is shown. That is what lets the dialog survive for a retry. It also means the listener never shows a spinner it would then have to take down.

In type 2 this reorders two checks. Today an offline user whose eSIM is not activated gets the not-compatible dialog. With the check first, they get the no-connection dialog instead. I think that is acceptable: nothing can be added while offline anyway, and the compatibility dialog will still appear on the retry once they are connected. The online path of type 2 is unchanged.

In type 3 the cast to `HomeFragment` has to move above the dismissal so the activity can be read for the check. After the check, the order of the existing calls stays as it was: dismiss, post the promo info, then start the activity inside the try. The comment saying the promo info is sent even if the activity fails to start stays true online.

Being offline now also keeps the code-entry screen from opening. Redeeming a code there needs the network too, so opening it only to fail later is no help. The default branch keeps its order on the online path: the loading dialog shows, the request is enqueued, and the sheet is dismissed last.

Type 4 stays as it is. `closeCampaignPromo` lives on `HomeFragment` and probably handles its own work there; whether it needs the same treatment still has to be checked in that class. Type 0 only animates views and sends nothing.

One edge case is a detached fragment, where `getActivity()` returns null. The new checks pass that straight to `AppHelper.isNetworkAvailable`, exactly as type 1 already does. So the behaviour there is whatever that helper does today, and this change does not invent a separate answer. The class header comment gains a sentence about the offline behaviour. The comment above `default:` needs to say that the sheet also stays open when there is no network. A short comment in each affected branch records why the check comes before the dismissal.

A test should run types 2, 3 and 5 with the network reported as unavailable. It should assert that the tapped dialog's `dismiss` is never called, that no spinner or loading dialog is shown, that neither `addDataPlan`, `postVoucherGiftPromoInfo` nor `redeemPromoCode` is reached, and that no activity is started. With the network available, the same three types should produce exactly today's calls in today's order. For type 2, a test should also pin the offline, non-activated case to the no-connection dialog rather than the compatibility dialog, since that is the one visible reordering.

@@ -5,6 +5,11 @@
  * Types 3 and 4 and the default act on HomeFragment promos and gifts. Each branch reads and writes
  * the fragment's fields directly and hands network work to ApiClient calls, so this class keeps no
  * state of its own.
+ *
+ * Type 1 checks for a network on its own unverified path. Types 2 and 3 and the default check
+ * before they do anything else: without a network they show the no-connection dialog, send no
+ * request, show no spinner and leave the dialog that was tapped open, so the same tap can be
+ * repeated once the connection is back.
  */
 package app.listeners;
 
@@ -53,6 +58,19 @@
         this.fragment = fragment;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns false when the activity has a network. Otherwise shows the no-connection dialog and
+     * returns true, so the calling branch can return before it dismisses its own dialog or shows
+     * a spinner.
+     */
+    private static boolean showOfflineDialogIfNeeded(FragmentActivity activity) {
+        if (AppHelper.isNetworkAvailable(activity)) {
+            return false;
+        }
+        AppHelper.showNoConnectionDialog(activity);
+        return true;
     }
 
     @Override
@@ -136,6 +154,12 @@
                 // For type 2, target is the Dialog to close and extra is the String passed to
                 // addDataPlan.
                 DataInitFragment dataInitFragment3 = (DataInitFragment) this.fragment;
+                // Without a network the Dialog stays open so the same plan can be added again
+                // once connected; this comes before the activation check, so an offline user
+                // sees the no-connection dialog rather than the compatibility dialog.
+                if (showOfflineDialogIfNeeded(dataInitFragment3.getActivity())) {
+                    return;
+                }
                 ((Dialog) this.target).dismiss();
                 MobileUserDetails mobileUserDetails2 = AppState.userDetails;
                 // Adding a plan requires the eSIM to be activated; without user details or
@@ -153,10 +177,15 @@
                 apiClient.service.addDataPlan("Bearer ".concat(str), str2).enqueue(new ResponseCallback(apiClient, 24));
                 return;
             case 3:
+                HomeFragment homeFragment = (HomeFragment) this.fragment;
+                // Without a network the sheet stays open, no promo info is posted and the
+                // code-entry screen is not opened, since redeeming there needs the network too.
+                if (showOfflineDialogIfNeeded(homeFragment.getActivity())) {
+                    return;
+                }
                 ((BottomSheetDialog) this.target).dismiss();
                 // For type 3, the promo info is posted before the activity starts, so it is sent
                 // even if starting RedeemDataPlanEnterCodeActivity throws.
-                HomeFragment homeFragment = (HomeFragment) this.fragment;
                 homeFragment.homePresenter.postVoucherGiftPromoInfo(homeFragment.sessionManager.getUser().token);
                 try {
                     Intent intent = new Intent(homeFragment.getActivity(), RedeemDataPlanEnterCodeActivity.class);
@@ -175,9 +204,15 @@
                 HomeFragment.closeCampaignPromo((HomeFragment) this.fragment, (String) this.extra);
                 return;
             // Any other type redeems the signup gift. The target is a Gift250MB and the extra is
-            // the BottomSheetDialog dialog, which is dismissed only after the request is enqueued.
+            // the BottomSheetDialog dialog, which is dismissed only after the request is enqueued
+            // and stays open when there is no network.
             default:
                 HomeFragment homeFragment2 = (HomeFragment) this.fragment;
+                // Without a network the loading dialog is not shown and nothing is enqueued, so
+                // tapping redeem again once connected sends the same request.
+                if (showOfflineDialogIfNeeded(homeFragment2.getActivity())) {
+                    return;
+                }
                 if (!homeFragment2.loadingDialog.isShowing()) {
                     homeFragment2.loadingDialog.show();
                 }
